The audio player screen tests spell out the same steps every time they touch a row: click it with a null view, wait on the manager until a dialog or toast appears, then read it back. Whether an old dialog must be dismissed first is decided by hand at each click, with comments explaining when it can be skipped. Starting a screen and waiting for its track list's adapter is also written out in both scenarios. New cases should be a matter of naming a row and an expected text. The click, wait and read steps should live in one place that cannot forget the dismiss.

Both private scenarios in this test drive a screen the same way. They start the activity, then wait with `await` until the track list has an adapter. After that, each row is handled by `list.performItemClick(null, position, position)`, then `await(manager, () -> !shown().isEmpty())`, then an `assertEquals` against `shown()`. The scenario that starts from a saved playlist does this four times, once of them waiting on `ShadowToast.getTextOfLatestToast() != null` instead. The scenario that expands the track arrays does it once. Each scenario also repeats the `start` plus adapter wait.

The part that worries me is not the repetition itself. It is the dismiss. `shown()` reads the latest dialog and counts it only while it is showing. So if a dialog from an earlier click is still up, `!shown().isEmpty()` is already true. `await` then returns on the first check, and the assertion compares the old dialog's text.

In the saved playlist scenario the first click on row 0 shows "Live\nComment: Unable to reach the station\nLocation: " plus the stream address. The test then serves the station page and clicks row 0 again. If nobody dismissed the first dialog, `shown()` would still return that unreachable text. The assertion expecting "Status: online" and "Listeners: 12 (9 unique)" would fail against a dialog the click never produced.

Today that is prevented by a `ShadowDialog.getLatestDialog().dismiss()` placed by hand before the click. It is explained by a comment, repeated before the toast row, and deliberately left out before the Talk row with yet another comment saying why. Every new click a maintainer writes has to repeat that reasoning.

I want one click step that always does the right thing. It looks up the latest dialog and dismisses it only if it is still showing. Then it clicks the row with the position doubling as the id, as the null-view calls already do. Two thin wrappers sit on top of it, one per outcome.

The dialog wrapper waits until `shown()` is non-empty and returns it. The toast wrapper waits until the latest toast text is non-null and returns that text. Each test line then reads as a single assertion of an expected string against what clicking a given row produced.

The guard has to be conditional. `ShadowDialog.getLatestDialog()` can be null before any dialog has opened, which is the case for the first click in both scenarios. Calling `dismiss()` on it unconditionally, as the current code does where it knows a dialog exists, would throw there.

With the check, the first click in each scenario dismisses nothing and behaves as today. The second click on row 0 dismisses the unreachable dialog, as the explicit call does now. The toast row click dismisses the online dialog, again as now. The Talk click finds the latest dialog already dismissed and leaves it alone, matching today's "no dismiss is needed" case. So the sequence of dismisses and clicks Robolectric sees is unchanged. The helper just works it out instead of the reader.

I considered keeping the explicit dismisses and only folding click plus wait into a helper. That leaves the trap in place for the next case, and the whole point is that a click helper should never read a stale dialog. I also considered a single helper taking the wait condition as a `Callable<Boolean>`. But every call site would then pass a lambda, which is most of what it writes today. The dialog and toast cases also return different things, so two named wrappers read better. Folding the four `ShadowMediaMetadataRetriever.addMetadata` calls into a loop over arrays would save little and hide which tag gets which value, so I leave them.

The start step gets the same treatment. Both scenarios call `start` and immediately wait for `list.getAdapter() != null`. The comment in the first scenario explains that the adapter only exists once the manager has run the screen's intent and the result has reached the main looper. That explanation belongs with the start itself.

So `start` will take the manager class too, run the wait, and return the list once it has an adapter. It stays private, and nothing outside this class calls it. The controller is still assigned to `screen` before the wait. If the adapter never comes and the wait's `assertTrue` fails, `destroyScreen` still has a controller to destroy, and the playlist receiver is still unregistered for later tests. The class header's rule that start must come before `await` or `shown` stays true.

The toast wrapper keeps today's weakness unchanged: it waits for any latest toast text, not for a new one. That is fine because each scenario waits on at most one toast and Robolectric resets toasts between tests. I am not tightening it here, since that would change what the test accepts rather than how it is written.

I also need to mend the comments the helpers make stale. The remark about dismissing so `shown()` reads empty moves onto the click helper. The "no dismiss is needed here" note disappears along with the case it explained. The comment about a null view with position and id 1 becomes a general note on the click helper, and the call site keeps only that row 1 is the file rather than the live stream at 0.

Every assertion keeps its exact expected string, including `playing` prefixed to the online status text and the trailing newline after each line. The scenarios therefore pin down exactly what they pinned before: the adapter counts of 2 and 3, the item titles, the tag lines, the unreachable and online dialogs, the toast text "Unable to get the track info", and the Talk dialog with its local address. Nothing is loosened. Adding a row case later becomes one line that cannot read an old dialog.

@@ -97,10 +97,7 @@
      */
     private void listsTracksAndShowsTheirTags(Class<? extends Activity> activity, Class<? extends Service> manager,
                                               String file, String fileTitle, String tags) throws Exception {
-        ListView list = start(activity);
-        // The adapter only appears after the manager has run the intent the screen started and its
-        // result has reached the main looper, so this has to go through await.
-        await(manager, () -> list.getAdapter() != null);
+        ListView list = start(activity, manager);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Live", list.getAdapter().getItem(0));
         assertEquals(fileTitle, list.getAdapter().getItem(1));
@@ -112,12 +109,10 @@
         ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Shaikh");
         ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Lessons");
         ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_GENRE, "Tafsir");
-        // With a null view, position and id 1 select the file row, not the live stream at 0.
-        list.performItemClick(null, 1, 1);
-        await(manager, () -> !shown().isEmpty());
-        // For the first screen this expects Lesson 1, then Artist: Shaikh, Album: Lessons and
-        // Genre: Tafsir, then Location: with the file address, each ending in a newline.
-        assertEquals(fileTitle + "\n" + tags + "\nLocation: " + file + "\n", shown());
+        // Row 1 is the file, not the live stream at 0. For the first screen this expects Lesson 1,
+        // then Artist: Shaikh, Album: Lessons and Genre: Tafsir, then Location: with the file
+        // address, each ending in a newline.
+        assertEquals(fileTitle + "\n" + tags + "\nLocation: " + file + "\n", infoOf(list, manager, 1));
     }
 
     /**
@@ -140,39 +135,27 @@
                     + "{\"title\":\"Talk\",\"uri\":\"/sdcard/talk.mp3\"}]}").getBytes(StandardCharsets.UTF_8));
             // Closed before the screen starts, so the manager reads the whole file.
             out.close();
-            ListView list = start(activity);
-            await(manager, () -> list.getAdapter() != null);
+            ListView list = start(activity, manager);
             assertEquals(3, list.getAdapter().getCount());
 
             // Nothing is served for the station page yet, so the dialog can only carry the comment
             // that the station was unreachable.
-            list.performItemClick(null, 0, 0);
-            await(manager, () -> !shown().isEmpty());
-            assertEquals("Live\nComment: Unable to reach the station\nLocation: " + stream + "\n", shown());
+            assertEquals("Live\nComment: Unable to reach the station\nLocation: " + stream + "\n",
+                    infoOf(list, manager, 0));
 
             // The station page's body now holds one comma-separated line. The expected dialog
             // takes 12 listeners, 9 unique, peak 40, maximum 100 and 128 kbps from it, and takes
             // the last field, unescaped, as the playing text.
             server.serve("/7.html", 200, "text/html", "<html><body>12,1,40,100,9,128,Tafsir &amp; Hadith</body></html>");
-            // The old dialog is dismissed first so that shown() reads empty until the new one
-            // opens. Otherwise await would pass at once on the old text.
-            ShadowDialog.getLatestDialog().dismiss();
-            list.performItemClick(null, 0, 0);
-            await(manager, () -> !shown().isEmpty());
+            // Clicking the same row again dismisses the unreachable dialog first, so the text read
+            // is the new dialog's.
             assertEquals(playing + "Comment: Status: online\nListeners: 12 (9 unique)\nPeak listeners: 40\n"
-                    + "Maximum listeners: 100\nBitrate: 128 kbps\nLocation: " + stream + "\n", shown());
-
-            ShadowDialog.getLatestDialog().dismiss();
+                    + "Maximum listeners: 100\nBitrate: 128 kbps\nLocation: " + stream + "\n", infoOf(list, manager, 0));
+
             // This row opens no dialog, so the wait is on the toast text instead.
-            list.performItemClick(null, 1, 1);
-            await(manager, () -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
-
-            // No dismiss is needed here: the last dialog was already dismissed and the toast row
-            // opened none, so shown() stays empty until the Talk dialog appears.
-            list.performItemClick(null, 2, 2);
-            await(manager, () -> !shown().isEmpty());
-            assertEquals("Talk\nLocation: /sdcard/talk.mp3\n", shown());
+            assertEquals("Unable to get the track info", toastOf(list, manager, 1));
+
+            assertEquals("Talk\nLocation: /sdcard/talk.mp3\n", infoOf(list, manager, 2));
         }
     }
 
@@ -184,11 +167,19 @@
         screen.destroy();
     }
 
-    private ListView start(Class<? extends Activity> activity) {
+    /**
+     * Starts the screen and returns its track list once it has an adapter. The adapter only
+     * appears after the manager has run the intent the screen started and its result has reached
+     * the main looper, so this goes through await.
+     */
+    private ListView start(Class<? extends Activity> activity, Class<? extends Service> manager) throws Exception {
         // setup runs create, start, resume and makes the activity visible, so the track list
         // exists when it is looked up.
         screen = Robolectric.buildActivity(activity).setup();
-        return screen.get().findViewById(R.id.track_list);
+        ListView list = screen.get().findViewById(R.id.track_list);
+        // screen is already set, so the after-hook can destroy it even if this wait fails.
+        await(manager, () -> list.getAdapter() != null);
+        return list;
     }
 
     /**
@@ -217,6 +208,37 @@
     }
 
     /**
+     * Clicks the row at position and returns the visible lines of the track info dialog it opens.
+     */
+    private String infoOf(ListView list, Class<? extends Service> manager, int position) throws Exception {
+        click(list, position);
+        await(manager, () -> !shown().isEmpty());
+        return shown();
+    }
+
+    /**
+     * Clicks the row at position and returns the text of the toast it shows instead of a dialog.
+     */
+    private String toastOf(ListView list, Class<? extends Service> manager, int position) throws Exception {
+        click(list, position);
+        await(manager, () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Dismisses a dialog that is still showing, so that shown() reads empty until a new one opens
+     * and await cannot pass at once on the old text, then clicks the row at position.
+     */
+    private static void click(ListView list, int position) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // With a null view, the position doubles as the id.
+        list.performItemClick(null, position, position);
+    }
+
+    /**
      * The visible lines of the track info dialog, if it is showing.
      */
     private static String shown() {
